The point list tests only cover two configs that share a name and collapse into one entry. Nothing checks that configs with different names each keep their own escaped copy, so a list that merged or dropped distinct points would still pass.

The existing point list case builds two configs, both named "Supply Temp", and asserts that the list keeps one entry. That entry must be a copy of the first config, keep device type -1, hold the raw text in getEUC and show "Supply$20Temp" from getName. This pins down the collapse rule and the escaping of a space. The other half of the contract has no check: configs whose names differ must stay separate. If the list keyed on something coarser than the escaped name, or kept only the first config, that test would still pass.

I want a second case beside the first. It passes "Supply Temp" and "Return Temp" and expects two entries. I do not want to rely on the order the list returns, because the current test says nothing about ordering. So I compare the set of names from getName against the set "Supply$20Temp" and "Return$20Temp". Then I loop over the entries and check three things for each. It is not the same object as either input, since the first test already establishes that entries are copies. Its getName equals its getEUC with spaces replaced by "$20", which ties each escaped name to its own raw text without assuming an order. Using Set.of would be shorter, but a HashSet over Arrays.asList avoids depending on a newer Java version and needs only two java.util imports.

Both inputs get ordinary positive device types, so this case does not overlap with the -1 check in the existing test. The input names are distinct before escaping and also distinct after it, so the expected count of two is unambiguous. If a bug made both entries carry the same name, the name sets would differ and the assertion would fail with a readable message.

Take the current pair "Supply Temp" and "Supply Temp": it still gives one entry named "Supply$20Temp". With the new pair "Supply Temp" and "Return Temp", the new test expects two entries named "Supply$20Temp" and "Return$20Temp", each with its own raw text in getEUC. Every existing assertion stays as it is.

@@ -7,6 +7,9 @@
 package com.tridium.components;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
@@ -44,6 +47,25 @@
   }
 
   @Test
+  void fidPointListKeepsDistinctNamesApart()
+  {
+    // Configs whose names differ are not merged: each one becomes its own copy with its own
+    // escaped name, and the raw text of each stays in getEUC.
+    BFidPointConfig supply = new BFidPointConfig(1, (byte)1, (byte)2, "Supply Temp");
+    BFidPointConfig ret = new BFidPointConfig(2, (byte)3, (byte)4, "Return Temp");
+    BFidPointConfig[] points = new BFidPointList(new BFidPointConfig[] { supply, ret }).getPointList();
+    assertEquals(2, points.length);
+    assertEquals(new HashSet<>(Arrays.asList("Supply$20Temp", "Return$20Temp")),
+      new HashSet<>(Arrays.asList(points[0].getName(), points[1].getName())));
+    for (BFidPointConfig p : points)
+    {
+      assertNotSame(supply, p);
+      assertNotSame(ret, p);
+      assertEquals(p.getEUC().replace(" ", "$20"), p.getName());
+    }
+  }
+
+  @Test
   void andoverDatatypesLiveOnlyUnderTheDevice()
   {
     BAndoverDevice device = new BAndoverDevice();
